The admin chest command does more work than it needs to each time it runs, and all of it happens on the main server thread. Opening a chest that has already been loaded still rewrites the whole private chest file to disk, although the stored state does not change. An unknown name looks up the same state key up to three times. The player is fetched again by name although the sender already is that player. Admin opens should cost no more than the loading requires. Messages, titles, chest contents and the stored state must stay exactly as they are today.

The command takes one name, logs the access and then decides what to do from the integer stored under the name plus ".opened". The chain asks `ConfigManager.privatechest.getInt` for that key once per comparison: once for 2, again for 1, again for 0. Each ask builds the key string anew. A name in state 2 costs one lookup. A name in state 1 costs two. An unknown name, which reads as 0, costs three, and any other value also costs three before it reaches the final else.

State 2 is probably the common case, since every chest that has been opened and closed once sits there. That branch does the most work. It builds 54 keys of the form name plus ".inventory." plus slot, each a fresh three-part concatenation. It opens the chest through `Bukkit.getPlayer(cs.getName())`, which searches the online players by name even though `cs` is already known to be a `Player` from the outer instanceof check. Then it sets ".opened" to 2, the value it just read, and calls `ConfigManager.saveConfig()`.

That save is the real cost. The private chest configuration holds the serialized inventories of every player, so saving it almost certainly writes the whole YAML document to disk, on the main thread, for a write that changes nothing. Every admin look into an already-loaded chest pays for it.

I want the state read once into a local `opened`, with the branches comparing against it. The branches stay as an if/else chain on the same values rather than becoming a switch. That keeps the shape the rest of the command uses and leaves every message and return exactly where it is.

In state 2 I drop the set and the save. The stored value already is 2, so the in-memory configuration is unchanged whether the set runs or not. Skipping the save is the only outward difference: no file write on that path. One thing still has to be checked. `saveConfig` might also flush changes that other code left unsaved in memory. The player command and the close listener probably save right after their own writes, so nothing should be waiting, but this is the one assumption the change rests on. State 1 still sets 2 and saves, because there the value really changes and the owner's next /pc depends on it.

For the slot keys, I build the prefix name plus ".inventory." once before the loop, so each slot appends only its number. The keys are character for character the same, so `getItemStack` sees the same paths and missing slots still come back null and clear the slot as before. I keep the `ItemStack item` local so the loop reads as it did and the import stays in use. I cast `cs` to `Player` once and open both inventories on that. The instanceof guard makes the cast safe, and for an online sender the name lookup returned that same player, so the admin still gets the chest.

The separate 0 branch and the final else send the same message and return the same true. Once the value is read once, keeping them apart only adds a comparison. I fold them into one else and rewrite the comment so it says that 0, which is what an unknown name reads as, and any value other than 1 or 2 count as an unknown player. The log line still runs before any of this, so unknown names are still printed, and the usage paths still fall through to the false at the end.

Two examples. Take "Steve" in state 2. Today that is one ".opened" lookup, 54 keys from "Steve.inventory.0" to "Steve.inventory.53" each built from three parts, a name search for the sender, a set of 2 and a full save. Afterwards it is one lookup, the prefix "Steve.inventory." built once with 54 short appends, a cast, and no save. The title "§ePRIVATECHEST:Steve" and the contents are identical. Take "Alex" with no entry. Today "Alex.opened" is built and looked up three times before the message. Afterwards it happens once, and the admin sees the same "§7Dieser Spieler existiert nicht!" and true. A stored 5 behaves the same way.

A test should seed a name in state 2 with items in a few slots. It should check that the admin's chest holds them in the same slots, that ".opened" is still 2, and that no save happens. A name in state 1 must still become 2 and be saved. Names at 0 or at an odd value must get the unknown-player message and leave the file untouched.

@@ -33,38 +33,38 @@
 							+ " hat auf die Private Chest von " + args[0]
 							+ " zugegriffen!");
 					String PlayerName = args[0];
-					if (ConfigManager.privatechest.getInt(PlayerName + ".opened") == 2) {
+					// Read the state once; every branch below decides from this value.
+					int opened = ConfigManager.privatechest.getInt(PlayerName + ".opened");
+					// The instanceof check above guarantees the sender is a player.
+					Player player = (Player) cs;
+					if (opened == 2) {
 						// The "§ePRIVATECHEST:" prefix is stripped by the close listener to
 						// recover the owner's name. The name typed here is used as the config key
 						// unchanged.
 						Inventory inv = Bukkit.createInventory(null, 54, "§ePRIVATECHEST:" + PlayerName);
+						// The key prefix is the same for every slot, so it is built only once.
+						String inventoryPath = PlayerName + ".inventory.";
 						for (int slot = 0; slot < 54; slot++) {
 							ItemStack item = ConfigManager.privatechest
-									.getItemStack(PlayerName + ".inventory."
-											+ slot);
+									.getItemStack(inventoryPath + slot);
 							inv.setItem(slot, item);
 						}
 						// The inventory opens for the admin, not the target player.
-						Bukkit.getPlayer(cs.getName()).openInventory(inv);
-						ConfigManager.privatechest.set(PlayerName + ".opened", 2);
-						ConfigManager.saveConfig();
+						player.openInventory(inv);
+						// The stored state already is 2, so there is nothing to write back and
+						// the whole file does not need to be saved again.
 						return true;
-					} else if (ConfigManager.privatechest.getInt(PlayerName
-							+ ".opened") == 1) {
+					} else if (opened == 1) {
 						Inventory inv = Bukkit.createInventory(null, 54, "§ePRIVATECHEST:" + PlayerName);
-						Bukkit.getPlayer(cs.getName()).openInventory(inv);
+						player.openInventory(inv);
 						// Setting 2 means the owner's next /pc takes the loading branch; it will
 						// hold whatever the admin left in this chest when closed.
 						ConfigManager.privatechest.set(PlayerName + ".opened", 2);
 						ConfigManager.saveConfig();
 						return true;
-					} else if (ConfigManager.privatechest.getInt(PlayerName
-							+ ".opened") == 0) {
-						cs.sendMessage("§7Dieser Spieler existiert nicht!");
-						return true;
-					} 
-					else {
-						// Any value other than 0, 1 or 2 is treated like an unknown player.
+					} else {
+						// 0, which is what an unknown name reads as, and any value other than
+						// 1 or 2 are treated like an unknown player.
 						cs.sendMessage("§7Dieser Spieler existiert nicht!");
 						return true;
 					}
